The declaration screen gives no sign that anything is happening while its page loads. Under the title bar there is only a white WebView. On a slow connection the user sees an empty screen and cannot tell a page that is still loading from one that is broken. The screen should show a thin, full-width loading indicator across the top of the page area. It should follow the page's load progress and vanish once loading completes. It should overlay the page rather than push it down. Callers should be able to look it up by name, as they can the other views.

Today the factory builds a white vertical LinearLayout and adds four direct children: the title bar, the failed-load layout, the empty layout and the WebView. Each gets a fixed id from 0x19000001 to 0x19000004, and a name-to-id HashMap goes on the root's tag. The WebView is added last with MATCH_PARENT height. While the two state layouts stay GONE, it takes everything under the title bar. Nothing in the tree reports progress. Between the moment the activity shows this view and the moment the page first paints, the user sees a title bar over a blank white area. That looks the same as a page that will never come. The only feedback the layout offers is the failed-load and empty layouts, and both describe an end state, not a load in progress.

The fix that fits this factory is a horizontal ProgressBar tied to the WebView's load progress. Its position matters. Inserting the bar into the vertical LinearLayout between the title bar and the state layouts would be the obvious move, but the WebView would then jump down a few pixels each time a load starts and back up when it ends. So I wrap the WebView in a FrameLayout and give that frame the MATCH_PARENT LinearLayout params the WebView has now. The WebView fills the frame, and the bar sits in the same frame with Gravity.TOP over the top edge of the page. The frame takes the WebView's old place as the last child, so the comment about it getting the remaining height still holds. I reword that comment and the file header to say a frame holds the WebView.

The bar is built with android.R.attr.progressBarStyleHorizontal, max 100 and progress 0, and starts GONE. Starting hidden means a WebView that never loads anything shows no stuck bar. Its height should be small and not depend on the screen, so I keep it in dp, 3 dp as a named constant, and convert it with a small dpToPx helper that multiplies by the display density and rounds. At density 2.0 that gives 6 pixels. At density 1.5 it gives 4.5, which Math.round on a float turns into 5.

To drive the bar, the factory installs a WebChromeClient on the WebView. Its onProgressChanged shows the bar and sets the progress for any value under 100, and hides the bar at 100 or above. The factory is the one place that holds both views, so wiring them here keeps the screen working without changes to its user. A call with newProgress 40 makes the bar visible at 40 of 100. A later call with 100 sets it back to GONE and the page is visible undisturbed. A new navigation starts again from a low value and the bar shows again. The bar is final so the anonymous class can capture it, and the callback calls super first. The WebView fires onProgressChanged on the UI thread, so touching the bar there is safe.

I considered leaving the wiring to the caller and exposing only the bar. The activity would then have to know about progress callbacks just to make the indicator move, and a caller that forgot would get a bar that never appears. I also considered a WebViewClient with onPageStarted and onPageFinished. That gives only on and off, not progress. The screen's user probably installs its own WebViewClient to switch to the failed-load layout on errors, and a second one from the factory would be replaced by it. A WebChromeClient is probably not set on this screen today. If a caller does set one later, the bar simply stays hidden. That is a safe way to fail.

The bar gets the next id in the series, 0x19000005, and the key "declarationProgressBar" in the same map. A caller can look it up through the tag the same way it finds the WebView. Existing keys and ids do not change, including the oddly spelled "declarationFailedlLoadLayout", because the activity probably reads them by those exact strings. The activity builds the view with createDeclarationView(this) and uses it from there. findViewById searches the whole tree, so looking up 0x19000004 still returns the WebView even though its parent is now the frame.

Callers will notice a few things. The map has one more entry. The WebView's parent is a FrameLayout, not the root LinearLayout, and its layout params are FrameLayout params. A WebChromeClient is already set when the view is returned. Code that walks the root's direct children by index would now find the frame at index 3, not the WebView. Looking up children by id, which is what the tag map is for, is unaffected.

The state layouts keep their current behaviour. When the failed-load layout turns VISIBLE it still takes all the height under the title bar and leaves the frame nothing, so the bar and page vanish together as the WebView did before. The frame has no id of its own because nothing needs to find it.

A test should pin down the following. The root still has the tag map with all four old keys plus "declarationProgressBar", and each key resolves through findViewById. The WebView's parent is a FrameLayout that also holds the bar. The bar starts GONE. Reporting progress 40 through the WebView's chrome client makes it VISIBLE at 40, and reporting 100 makes it GONE again. Its height should equal 3 dp at the test device's density.

@@ -1,6 +1,7 @@
 /*
  * Builds the declaration screen in code as a white, vertical LinearLayout that stacks a title bar,
- * a failed-load layout, an empty layout and a WebView, all full width. Each child gets a fixed id,
+ * a failed-load layout, an empty layout and a frame holding the WebView, all full width. A thin
+ * progress bar overlays the top of the WebView while a page loads. Each of these views gets a fixed id,
  * which is also stored in a name-to-id map. That map becomes the root's tag, so whoever holds the
  * returned view can look up a child id by name and then find the child. The failed-load and empty
  * layouts start GONE, so at first only the title bar and the WebView take up space.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ixdetec.bqmmsdk.ui.store.EmptyLayout;
@@ -21,6 +26,8 @@
 import java.util.Map;
 
 public class DeclarationLayoutFactory {
+
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 	/**
 	 * Each call builds a new, detached tree with its own HashMap, so two roots never share
@@ -67,19 +74,53 @@
 
 		contentLayout.addView(emptyLayout);
 
-		// Added last, the WebView gets whatever height remains below the views before it, so it
-		// fills the screen only while both layouts above stay GONE.
+		// Added last, the frame holding the WebView gets whatever height remains below the views
+		// before it, so the page fills the screen only while both layouts above stay GONE. The frame
+		// lets the progress bar sit over the top edge of the page instead of pushing it down.
+		FrameLayout webViewContainer = new FrameLayout(context);
+		webViewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
 		WebView mDeclarationWebView = new WebView(context);
 		mDeclarationWebView.setId(0x19000004);
 		viewIds.put("declarationWebView", 0x19000004);
-		mDeclarationWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		mDeclarationWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		webViewContainer.addView(mDeclarationWebView);
 
-		contentLayout.addView(mDeclarationWebView);
+		// Hidden until a load reports progress, and hidden again once it reaches 100.
+		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setId(0x19000005);
+		viewIds.put("declarationProgressBar", 0x19000005);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				dpToPx(context, PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
+		webViewContainer.addView(progressBar);
+
+		mDeclarationWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setProgress(newProgress);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		contentLayout.addView(webViewContainer);
 
 		contentLayout.setTag(viewIds);
 
 		return contentLayout;
 	}
 
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 }
